The permission helper can only ask for several permissions at once through the fixed camera-and-storage request. Any other group has to go through single requests, one dialog and one callback each. Results also arrive only for a short, fixed list of request codes. A callback stored under any other code is never called and stays in the table for good. Callers need a general way to ask for a set of permissions under their own request code and get one answer that is true only when all of them are granted. Permissions that are already granted should not be asked again.

Today there are two ways to get a callback stored in callbacks. requestPermission takes one permission and a request code. If the permission is already granted it answers at once. Otherwise it stores the callback under the code and shows the system dialog. requestCameraPermission always asks for WRITE_EXTERNAL_STORAGE and CAMERA together under 3004. On the result side, onRequestPermissionsResult switches on the code. 3000 and 3002 feed the pending checkPermissions flow. 3001, 3003 and 3005 judge by the first grant result. 3004 grants only if every entry is granted and treats an empty answer as a denial. Any other code matches no case at all.

That last point is the gap. The doc comment on requestPermission already admits that the result reaches the callback only for 3001, 3003, 3004 and 3005. Take requestPermission(cb, RECORD_AUDIO, 3006) with the microphone not granted. The callback goes into callbacks under 3006 and the dialog appears. When the answer comes back with 3006, the switch skips it. The page never gets the new "mic" state, cb never runs, and the entry stays in the table until someone reuses 3006. A caller that wants a combination other than storage plus camera has nowhere to go.

What I want is a group request that mirrors requestPermission. It takes a callback, an array of permissions and a request code. It clears any earlier callback for that code, which matches the "a new request replaces the old one" rule on the callbacks field. It collects only the permissions that checkSelfPermission does not report as PERMISSION_GRANTED. If that list is empty, it calls the callback with true straight away and stores nothing, the same short-circuit requestPermission makes. Otherwise it stores the callback and asks for just the missing ones. I will call it requestPermissionGroup rather than requestPermissions. The activity already has a requestPermissions that the JS interface calls through mainActivity, and reusing that name here would only confuse readers.

For delivery I considered a new branch in the switch that copies the 3004 loop. But the 3004 body is already generic. It looks up the callback by the incoming requestCode, reports each entry through handlePermission, treats an empty answer as a denial, requires every result to be granted, then calls and removes the callback. So the least intrusive choice is a default label placed on that same block. No existing branch moves, and 3000 through 3005 keep their exact behaviour. The callback != null check in that block means codes the activity uses for other purposes, which it probably forwards here too, are still ignored as before.

This also changes requestPermission for codes outside the old list: their callbacks now fire. I think that is the intended outcome rather than a side effect, because a stored callback that can never fire is just a leak. So its doc comment must change to say that the result arrives for any code except 3000 and 3002. For a single permission, the all-granted rule and the first-result rule agree: one granted entry gives true, while a denial or an empty answer gives false. The file header also needs a sentence on how results for other codes are judged, because it currently describes only single requests and checkPermissions.

Two examples under the new lines. First, requestPermission(cb, RECORD_AUDIO, 3006) answered with PERMISSION_DENIED. The default label falls into the shared block, which calls handlePermission(RECORD_AUDIO, -1). The ref is neither -100 nor -101, so the state is the grant result itself. If no rationale is due, the page gets OnPermissionChanged("mic", -1). Then cb.onResult(3006, false) runs and 3006 leaves the table. Second, requestPermissionGroup(cb, {RECORD_AUDIO, CAMERA}, 3010) with the camera already granted and the microphone not. Only RECORD_AUDIO goes to the dialog. If the user allows it, the page hears "mic" with 1 and cb gets onResult(3010, true). CAMERA is not reported again because it was never part of the answer, which matches how requestPermission leaves already-granted permissions alone.

There are edge cases. An empty array has nothing missing, so the callback gets true immediately. That is logically right and costs nothing. A system answer with an empty permissions array, as after an interrupted request, counts as not granted, just as it does for 3004. Callers should not pick 3000 or 3002, since those branches resolve pendingCallback and never look in callbacks. 3001, 3003 and 3005 would work but judge by the first result only. The doc comment says so and points callers to other codes. Using 3004 would work but would collide with requestCameraPermission, which replaces whatever is stored there, so I steer callers away from it too.

There are a few things I am deliberately leaving alone. checkPermissions and its pendingPermissions queue do not change. Neither does the rule that only ref -100 queues anything, nor the way handlePermission maps permissions to page keys. Permissions other than the three known ones are still checked and asked for, but they still report nothing to the page. I am not adding a guard that rejects reserved codes. Throwing from a request path would be a new failure mode for callers, and a documented convention is in keeping with how codes are handled everywhere else in this class.

No other file needs to change. The JS interface keeps calling mainActivity.requestPermissions with 3000. AppStorage, ImageChooser and the activity keep implementing PermissionCallback exactly as before. The activity already forwards every result to this helper, so the default branch receives them without further wiring.

A test should pin down a few behaviours. An unlisted code used with requestPermission now gets exactly one callback, and the table entry is removed afterwards. The group request skips the dialog and answers true when everything is already granted. It requests only the missing permissions. It answers false when any of them is denied or the answer comes back empty. Results for 3001 and for 3000 behave exactly as they do now, and results for a code with no stored callback still do nothing, not even a report to the page.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions for MainActivity and reports each permission's state to the page
  * through OnPermissionChanged. The codes are 1 for granted, 0 when a rationale should be shown,
- * and -1 when neither applies. Single requests store their callback by request code in callbacks,
- * and onRequestPermissionsResult removes it once the callback has been called. checkPermissions
+ * and -1 when neither applies. Single and group requests store their callback by request code in
+ * callbacks, and onRequestPermissionsResult removes it once the callback has been called. Results
+ * for codes other than 3000, 3001, 3002, 3003 and 3005 grant only if every answered permission is
+ * granted, and an empty answer counts as not granted. checkPermissions
  * instead queues permissions in pendingPermissions and keeps a single pendingCallback, which
  * results for codes 3000 and 3002 complete. Callbacks fire only if the activity forwards its
  * permission results to onRequestPermissionsResult.
@@ -87,8 +89,8 @@
 
     /**
      * If the permission is already granted, the callback runs at once and is not stored. Otherwise
-     * it is stored and the system dialog is requested. The result reaches it only for codes 3001,
-     * 3003, 3004 and 3005.
+     * it is stored and the system dialog is requested. The result reaches it for any code except
+     * 3000 and 3002, which belong to checkPermissions.
      */
     public final void requestPermission(PermissionCallback callback, String permission, int requestCode){
 
@@ -109,6 +111,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for several permissions under one request code. Permissions that are already granted
+     * are left out of the system dialog. If all of them are granted, the callback runs at once with
+     * true and is not stored. Otherwise it is stored and gets true only if every asked permission
+     * is granted in the answer. Codes 3000 and 3002 belong to checkPermissions, 3001, 3003 and 3005
+     * judge by the first result only, and 3004 is taken by requestCameraPermission, so use another
+     * code here.
+     */
+    public final void requestPermissionGroup(PermissionCallback callback, String[] permissions, int requestCode){
+
+        Integer key = requestCode;
+        callbacks.remove(key);
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            callback.onResult(requestCode, true);
+            return;
+        }
+
+        callbacks.put(key, callback);
+
+        mainActivity.requestPermissions(
+                missing.toArray(new String[0]),
+                requestCode);
     }
 
     /**
@@ -235,6 +269,9 @@
                 break;
             }
 
+            // Any other code answers a callback stored by requestPermission or
+            // requestPermissionGroup, if there is one, and grants only if every result is granted.
+            default:
             case 3004: {
                 Integer key = requestCode;
                 PermissionCallback callback = callbacks.get(key);
